Tapping a team leader's avatar in the team list does nothing on its own today. It behaves like the rest of the row, so the screen has no way to tell an avatar tap apart from a tap on the team. We want the screen to be able to react to an avatar tap, for example to open the leader's profile, and to know which team and row it came from. The list should behave exactly as it does now when the screen does not ask for this. In that case the avatar must not swallow taps that should reach the row.

The adapter builds one row per team. Each row has a CircleImageView for the leader's avatar, which Glide loads and which falls back to a default portrait on error. Next to it are the team name and a details line with the leader name and last week's completion rate. Rows are recycled through a TeamHolder stored in the view tag. No view in the row has a click listener, so every tap anywhere in the row goes to the list itself. A screen that wants the avatar to mean "this person" rather than "this team" cannot do it. The getView parameter `position` is already declared final, but nothing captures it.

The fix is to let the owner of the adapter register a callback for avatar taps. The callback receives the row position and the TeamDtos bound to that row. The activity creates the adapter with just a context and its list, so this has to be optional and must not change the constructor. A setter that takes the callback fits that. Callers that never call it keep the current behaviour.

I considered leaving this to the list's own item click listener and working out the tapped view from coordinates. That pushes layout knowledge into the activity and breaks as soon as the row layout changes. The adapter already holds the avatar view in the holder, so it is the natural place to attach a per-row listener. I also considered passing the listener through the constructor as an overload. A setter keeps the single existing constructor call valid and lets the screen attach or detach the callback later.

Recycling is the main trap. A recycled convertView keeps whatever listener it had, so the listener is set again on every getView call. The anonymous listener captures the final `position` and the TeamDtos read from `mDatas` at bind time. A reused row then reports its current team, not the one it showed before. The other half matters just as much. Calling setOnClickListener makes a view clickable. A clickable avatar with no real handler would eat taps that today reach the row. So when no callback is set, getView clears the listener and calls setClickable(false) on the avatar, which probably restores the current behaviour exactly. A plain click listener only makes the child clickable, not focusable, so taps on the name and details should probably still reach the list's item click handling. That should be checked on a device.

Changing the callback after rows are on screen is the second edge case. Visible rows were bound under the old setting and would keep it until they scroll. The setter therefore calls notifyDataSetChanged so the visible rows are rebound at once. The onClick body also checks the field for null before calling it, as a cheap guard for a tap that lands between clearing the callback and the rebind.

The callback type is a small public interface nested in the adapter, declared after the holder. It has a single method taking the position and the team. Passing the TeamDtos saves the screen from indexing back into a list that may have changed by the time it handles the tap. Passing the position still lets it match the row. The file header comment gets one sentence saying the avatar can report taps when a callback is set. The rest of the header stays true.

Here is an example with three teams and the second row's avatar tapped. Today the tap is just a tap on row 1 and reaches the list like any other tap on that row. After the change, with a callback registered, the callback receives position 1 and the second TeamDtos. Now take a screen that never registers a callback. Today the avatar has no listener and the tap reaches the list. Afterwards the avatar gets a null listener and is explicitly not clickable, so the tap still reaches the list as before. The details text, the team name and the Glide load with its error drawable are untouched. For a leader X with rate 80 the line still reads "组长 X | 上周完成率80%".

Nothing else in the file needs to change. View is already imported, so View.OnClickListener needs no new import, and the callback type lives in the adapter itself. The existing caller that builds the adapter from the application context and its team list still compiles and gets the same rows. getCount, getItem and getItemId are unchanged, including getCount treating a null list as empty.

A test should pin down four things. First, with no callback the avatar is not clickable after getView, both for a fresh row and for a recycled row that previously had one. Second, with a callback set, performing a click on the avatar reports the position and the same TeamDtos instance as mDatas at that position. Third, a convertView first bound at position 0 and then reused for position 2 reports 2 and the third team. Fourth, clearing the callback and rebinding makes the avatar non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams, one row each with the team leader's avatar, the team name and a line of
  * details. Rows are recycled through a TeamHolder kept in the view tag. Glide loads the avatar and
- * uses a default portrait on error.
+ * uses a default portrait on error. When a callback is registered, taps on the avatar are reported
+ * with the row position and its team; otherwise the avatar stays a plain image.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -26,10 +27,20 @@
 
     private Context mContext;
     private List<SportsStaticModel.SportsUser.TeamDtos> mDatas;
+    private OnTeamAvatarClickListener mAvatarClickListener;
 
     public SportsTeamAdapter(Context mContext, List<SportsStaticModel.SportsUser.TeamDtos> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Registers a callback for taps on a row's leader avatar. Passing null turns the avatar back
+     * into a plain image, so taps on it reach the list row again. Visible rows are rebound at once.
+     */
+    public void setOnTeamAvatarClickListener(OnTeamAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,22 @@
         // The error drawable replaces the avatar only when Glide fails to load the URL.
         RequestOptions options = new RequestOptions().error(R.drawable.sports_home_portrait_icon);
         Glide.with(mContext).load(mDatas.get(position).getTeamLeaderAvatarImage()).apply(options).into(teamHolder.mTeamImg);
+        // The listener is set on every bind, so a recycled row reports the team it shows now.
+        if (mAvatarClickListener != null) {
+            final SportsStaticModel.SportsUser.TeamDtos team = mDatas.get(position);
+            teamHolder.mTeamImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAvatarClickListener != null) {
+                        mAvatarClickListener.onTeamAvatarClick(position, team);
+                    }
+                }
+            });
+        } else {
+            // Without a callback the avatar must not swallow taps meant for the row.
+            teamHolder.mTeamImg.setOnClickListener(null);
+            teamHolder.mTeamImg.setClickable(false);
+        }
         teamHolder.mTeamName.setText(mDatas.get(position).getTeamName());
         // Builds one details line from the leader name and the last week's achievement rate. A
         // leader X with a rate of 80 shows "组长 X | 上周完成率80%". String.valueOf on the already built
@@ -84,4 +111,11 @@
         private TextView mTeamName;//组队名字
         private TextView mTeamDetails;//组队详情
     }
+
+    /**
+     * Callback for taps on a team leader's avatar.
+     */
+    public interface OnTeamAvatarClickListener {
+        void onTeamAvatarClick(int position, SportsStaticModel.SportsUser.TeamDtos team);
+    }
 }
